TimeFormatter.format returns an empty string for some durations that are not zero. Anything under one second, such as 500 ms, comes back blank, and so does every negative duration. On screen a blank looks like a missing value, or leaves an empty entry among the details of an activity.

A duration without a whole second should read the same as zero does today, "0 min" or "0m". A negative duration should read like its positive counterpart with a single minus sign in front, in both styles. The text for zero and for positive durations of a second or more must not change.

The zero case in format(Long) is decided on the raw input: only `milliseconds == 0L` returns "0m" or "0 min". Everything else goes to extractTimeComponents, whose first step is an integer division by MILLISECONDS_PER_SECOND. These two places disagree about what zero means. An input of 500 is not zero for the guard, but it is zero whole seconds after the division, so no unit has anything to show. The comment above the guard even states that the result is then the empty string.

Negative input ends the same way for a different reason. Kotlin's division and remainder keep the sign of the dividend, so a negative duration produces fields that are zero or negative. The months block appends its text only when `timeComponents.months > 0`, and the other units probably follow the same rule, which is worth confirming. Under that rule nothing is added to `components`, and joining an empty list gives "".

The blank matters because callers use the text directly. The activity models add `TimeFormatter.format(it)` to a list of details whenever duration_millis is not null, so an empty entry goes in. FormDurationField falls back to "" when its value is null, which makes a present value of 500 ms indistinguishable from no value at all.

For the short durations I want the guard to look at the same quantity that the units are built from. So I compute `totalSeconds` first and compare that with zero. Since the division truncates toward zero, everything from -999 to 999 ms takes the zero path and gets the wording that an exact zero already has. I considered adding a fallback where the text is joined, returning the zero wording if `components` is empty. That would repair 500 ms, but it would also turn minus ninety minutes into "0 min", which is a false statement rather than a blank one.

For negative durations I split the magnitude and put the sign back at the end. Loosening the unit checks to accept negative numbers would put a minus on each part, as in "-1 hr -30 min", and it would upset the plural test too, because that test asks whether the count is greater than 1. Clamping to zero would hide that the value is negative. One sign in front of the whole text is the usual notation and leaves the unit blocks as they are.

The order of the division and the absolute value matters at one extreme. Long.MIN_VALUE has no positive counterpart, so abs applied to the raw milliseconds would return the same negative number. Dividing by 1000 first brings the value well inside the range of Long, and abs is then safe. This is also why I do not simply pass `abs(milliseconds)` to the existing function.

Once format holds whole seconds, extractTimeComponents(Long) is the wrong entry point, because it divides by 1000 itself. Multiplying back to milliseconds only to have them divided again would be clumsy. I therefore move the splitting into a private splitSeconds that takes the seconds, and extractTimeComponents(Long) becomes the division followed by that call. The arithmetic for each unit stays the same, so whoever still goes through extractTimeComponents gets the same fields, including negative ones for negative input. I leave that behaviour alone, since the complaint concerns only the text.

Two inputs show the difference. For 500 ms the present guard fails, the division gives 0 seconds and the result is ""; with the new guard `totalSeconds` is 0 and the result is "0 min" in LONG and "0m" in SHORT. For -5,400,000 ms the present code gets -1 hour and -30 minutes and again returns "". With the change `totalSeconds` is -5400, its magnitude splits into 1 hour and 30 minutes, and the result is "-1 hr 30 min" in LONG or "-1h 30m" in SHORT.

The two cases also meet without trouble. An input of -500 truncates to 0 and reads "0 min", so there is no "-0 min". In SHORT the minus is added after `take(3)` has picked its parts, so it does not count as one of the three. For positive input of at least one second, abs changes nothing and no sign is added, so the text is the same as today. formatMinutes and format(Int) only convert their input before delegating, so they pick up the new behaviour without changes of their own.

Tests should pin down both sides of the boundary: 999 and -999 read as zero, while 1000 gives "1 s" and -1000 gives "-1 s". I would add -5,400,000 in both styles, and -90,061,000 in SHORT to check that three parts remain after the sign. Long.MIN_VALUE deserves a case that only asserts a leading minus. An exact zero and 90,061,000 should keep their present texts, the latter "1 day 1 hr 1 min 1 s" in LONG. The comments that describe the empty result have to change as well, because they would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Splits a millisecond duration into months, weeks, days, hours, minutes and seconds, and renders
- * the non-zero units from largest to smallest. format(Long) does the work: extractTimeComponents
- * performs the integer division, then each unit is appended in SHORT or LONG wording.
+ * the non-zero units from largest to smallest. format(Long) does the work: it reduces the input to
+ * whole seconds, splitSeconds performs the integer division, then each unit is appended in SHORT or
+ * LONG wording. A duration without a whole second reads as zero, and a negative one gets a leading
+ * minus sign.
  * formatMinutes and format(Int) only convert their input before delegating. reconstruct goes the
  * other way, from units back to milliseconds.
  */
 package com.brivabex.gymrats.app.helper
+
+import kotlin.math.abs
 
 /**
  * Formats durations into months, weeks, days, hours, minutes and seconds.
@@ -14,6 +18,8 @@
  * Examples:
  * - 1 month 2 weeks 3 days 4 hrs 5 min 6 s (long form)
  * - 2h 30m 15s (short form, at most three parts)
+ * - 0 min (long form of anything shorter than one second)
+ * - -1 hr 30 min (long form of a negative duration)
  */
 object TimeFormatter {
 
@@ -43,12 +49,20 @@
     style
   )
 
+  /**
+   * Anything shorter than one second, in either direction, reads as zero: "0m" or "0 min".
+   * A negative duration reads like its positive counterpart with one minus sign in front.
+   */
   fun format(milliseconds: Long, style: Style = Style.LONG): String {
-    // Only exactly zero takes this path; a value under 1000 ms has no whole second, so every unit
-    // is zero and the result is the empty string.
-    if (milliseconds == 0L) return if (style == Style.SHORT) "0m" else "0 min"
+    // The division truncates toward zero, so -999 to 999 ms have no whole second and take the same
+    // path as an exact zero.
+    val totalSeconds = milliseconds / MILLISECONDS_PER_SECOND
+    if (totalSeconds == 0L) return if (style == Style.SHORT) "0m" else "0 min"
 
-    val timeComponents = extractTimeComponents(milliseconds)
+    // Only units above zero are appended below, so the magnitude is split here and the sign is put
+    // back in front of the finished text. Calling abs after the division also keeps Long.MIN_VALUE
+    // safe, which has no positive counterpart.
+    val timeComponents = splitSeconds(abs(totalSeconds))
     val components = mutableListOf<String>()
 
     when {
@@ -104,16 +118,24 @@
 
     // For example, 90,061,000 ms splits into 1 day, 1 hr, 1 min and 1 s; LONG returns "1 day 1 hr
     // 1 min 1 s", while SHORT keeps the first three parts, "1d 1h 1m", dropping the seconds.
-    return if (style == Style.SHORT) components.take(3).joinToString(" ")
+    val text = if (style == Style.SHORT) components.take(3).joinToString(" ")
     else components.joinToString(" ")
+
+    // One sign covers all parts: -5,400,000 ms gives "-1 hr 30 min" in LONG and "-1h 30m" in SHORT.
+    return if (totalSeconds < 0L) "-$text" else text
   }
 
   /**
-   * The first division discards any sub-second remainder. Each following step keeps the remainder
-   * for one unit and carries the quotient upward. Days are split into 30-day months first and then
-   * into weeks of 7, so 45 days gives 1 month, 2 weeks and 1 day.
+   * The division discards any sub-second remainder, so 1,999 ms gives 1 second. A negative input
+   * gives fields that are zero or negative.
    */
-  private fun extractTimeComponents(milliseconds: Long) = (milliseconds / MILLISECONDS_PER_SECOND).let { totalSeconds ->
+  private fun extractTimeComponents(milliseconds: Long) = splitSeconds(milliseconds / MILLISECONDS_PER_SECOND)
+
+  /**
+   * Each step keeps the remainder for one unit and carries the quotient upward. Days are split into
+   * 30-day months first and then into weeks of 7, so 45 days gives 1 month, 2 weeks and 1 day.
+   */
+  private fun splitSeconds(totalSeconds: Long): TimeComponents {
     val seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
     val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
     val minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
@@ -125,7 +147,7 @@
     val weeks = (remainingDaysAfterMonths / DAYS_PER_WEEK).toInt()
     val days = (remainingDaysAfterMonths % DAYS_PER_WEEK).toInt()
 
-    TimeComponents(months, weeks, days, hours, minutes, seconds)
+    return TimeComponents(months, weeks, days, hours, minutes, seconds)
   }
 
   private fun extractTimeComponents(milliseconds: Int) = extractTimeComponents(milliseconds.toLong())
